Serializing a person back to JSON drops title_before, title_after and is_mem, even though the same mapper reads all three when parsing. A person loaded from the server and written out again loses its academic titles and membership flag. Anything that wants to send a complete set of scalars has to add them by hand. I want a way to ask the mapper to also write these three fields, using the same keys and value types that parsing accepts. Existing users must keep getting exactly the output they get today, since the server may depend on the current shape.

Today the parsing side and the writing side of this mapper do not match. In parseItemObject, title_before goes into setStatus and title_after into setNotes, both as plain strings. is_mem goes into setPriority as 1 or 0 from optBoolean. toJsonObject then writes only id, surname, firstname and birth_date. Its closing comment says outright that title_before, title_after, is_mem and every related list are not written, so a person that is parsed and then serialized loses them. That is the gap: three scalar fields take a one-way trip.

The obvious fix would be to start writing these three fields unconditionally. I don't want that. toJsonObject is the only serializer here, and getJsonObject delegates to it, so whatever it produces is presumably what goes out to the server. The profile API builds the mapper with the no-argument constructor. If that output suddenly gained title_before, title_after and is_mem, a request that used to leave those fields alone would start setting them, and is_mem in particular would be sent as false for people whose priority was never set. Changing the default shape of the payload is exactly the kind of change the server might rely on not happening. So this has to be opt-in.

There are two natural places for the switch. One is a per-call argument on toJsonObject. The other is a setting fixed when the mapper is built. getJsonObject overrides a BaseJsonParser method and is probably called generically by the base class, with a fixed signature that can't carry an extra argument. A per-call flag would therefore reach only direct callers of toJsonObject and never the generic path. A constructor option reaches both, because getJsonObject still just casts and delegates, and toJsonObject reads the mapper's own field. So I give the class a private final boolean writeAllScalars and two constructors. The no-argument one chains to the boolean one with false, and the boolean one stores the value. Since the no-argument constructor keeps its signature and its behaviour, `new PersonJsonMapper()` in the profile API compiles unchanged and produces the same JSON. I also add a small getter, isWritingAllScalars, so code that receives a mapper can tell which mode it is in without keeping its own copy of the flag.

Inside toJsonObject, the new block sits after birth_date and before the return, guarded by writeAllScalars. The keys are the ones parseItemObject reads: "title_before", "title_after" and "is_mem". The title fields follow the pattern the method already uses for surname and firstname. They are written only when DateUtils.isBlank reports the value as not blank, so an empty or missing title produces no key rather than an empty string. That also makes them round-trip cleanly. The parser skips JSON nulls, and a missing key leaves the model's default, so not writing a blank title has the same effect as writing nothing.

is_mem needs more thought. The parser turns any JSON value into 1 or 0: true or the string "true" gives 1, and everything else gives 0. The natural inverse is to write `item.getPriority() != 0` as a JSON boolean. A priority of 1 comes out as true and 0 as false. Any other non-zero priority that some other code path might store also comes out as true. After re-parsing that becomes 1, which is the only lossy case, and it is lossy because the wire format is a boolean anyway. Unlike the titles, the model has no "unset" state for priority, so I can't skip the key when it was never provided. With the option on, is_mem is always written. A person whose JSON never had is_mem is therefore written with "is_mem": false. I say this in a comment at that line, because it is the one place where the option adds information the input did not carry.

I considered making is_mem conditional, for example writing it only when priority is non-zero. That would make the output asymmetric: a member could be marked true but never explicitly unmarked. For a caller that opted in so the scalars round-trip, that is worse than an explicit false.

Take an input of {"id": 7, "surname": "S", "title_before": "Dr.", "is_mem": true}, and assume isValid accepts it, which it probably does given an id and a surname. The parser sets serial 7, title6 "S", status "Dr." and priority 1. Under the present code, toJsonObject returns {"id": 7, "surname": "S"}. A mapper built with the no-argument constructor still returns exactly that after the change. A mapper built with `new PersonJsonMapper(true)` returns {"id": 7, "surname": "S", "title_before": "Dr.", "is_mem": true}. title_after is missing because getNotes is still null and isBlank treats it as blank.

A second case is {"id": 9, "surname": "S", "firstname": "F", "title_after": ""}. Parsing stores an empty string in notes and leaves priority at 0. The default mapper writes {"id": 9, "surname": "S", "firstname": "F"} before and after the change. The opted-in mapper writes the same three keys plus "is_mem": false. The empty title_after is dropped by the blank check.

Several comments become false or incomplete and need mending. The header comment at the top of the file says toJsonObject writes the scalar identity fields and nothing else. That is now only true of the default mode, so it has to say that the title and membership scalars are written with the option and related lists never are. The closing comment inside toJsonObject has to change in the same way: related lists are still never written, and the three scalars are lost only without the option. The class Javadoc gains a paragraph describing the two modes and pointing at the boolean constructor. The Javadoc of toJsonObject says which fields depend on the option and gains the missing @param. The @return of getJsonObject notes that the output depends on the mapper's write option, since that method is the route generic code takes.

On the parsing side I leave behaviour alone but point the comments toward the writer. The title_before branch notes that toJsonObject writes both titles back only with the full-scalar option. The is_mem comment adds that the value is written back as a boolean, with any non-zero priority becoming true. The birth_date comment in between already says the date-only pattern is the one toJsonObject writes back, and that remains true. Anyone reading parseItemObject can now see which keys survive a round trip and under what setting.

Edge cases: JSONObject.put with a boolean or a String never throws for these values. The existing try and sneakyThrow wrapping covers the declared JSONException anyway, so no new error handling is needed. The field is final and set once in the constructor, so a mapper's mode cannot change between calls. getStatus and getNotes are only read, and nothing on the model is mutated by serialization. parseItemObject does not look at writeAllScalars at all, so the option has no effect on what is accepted or on the linking of jobs to measurements and rules.

A test should pin down several things. First, the default mapper's output for a person with titles and is_mem set is byte-for-byte identical to today's: exactly id, surname, firstname and birth_date when present. Second, the opted-in mapper adds title_before and title_after only when they are not blank, and always adds is_mem as a JSON boolean. Third, priority 0 gives false and priority 1 gives true, and a priority such as 2 also gives true. Fourth, parsing the opted-in output through parseItemObject gives back the same status, notes and priority 0 or 1 as the original. Finally, getJsonObject honours the option exactly as toJsonObject does, since that is the reason for putting the switch on the instance.

@@ -3,8 +3,9 @@
  * every key of the incoming object, sets scalar fields directly, and passes each nested related
  * collection to another mapper that reads its "data" member. Only after all keys are read does it
  * link each job in the config list to its matching measurement and rule by id. toJsonObject writes
- * the scalar identity fields and nothing else, and getJsonObject casts its argument and delegates
- * to it.
+ * the scalar identity fields and, only when the mapper is built with the full-scalar option, also
+ * the title and membership scalars; related lists are never written. getJsonObject casts its
+ * argument and delegates to it.
  */
 package app.competence.data;
 
@@ -36,14 +37,49 @@
 
 /**
  * JSON mapper for persons.
+ * <p>
+ * By default only the identity scalars (id, surname, firstname, birth_date) are written. A mapper
+ * built with {@link #PersonJsonMapper(boolean)} and {@code true} also writes title_before,
+ * title_after and is_mem, so those scalars survive a parse and serialize round trip.
  */
 public final class PersonJsonMapper extends BaseJsonParser {
+
+    /**
+     * Whether toJsonObject also writes title_before, title_after and is_mem.
+     */
+    private final boolean writeAllScalars;
+
+    /**
+     * Creates a mapper that writes only the identity scalars of a person.
+     */
+    public PersonJsonMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper.
+     *
+     * @param writeAllScalars true to also write title_before, title_after and is_mem when
+     *                        serializing; false to write only the identity scalars.
+     */
+    public PersonJsonMapper(boolean writeAllScalars) {
+        this.writeAllScalars = writeAllScalars;
+    }
+
+    /**
+     * Returns whether this mapper writes title_before, title_after and is_mem.
+     *
+     * @return true when all scalar fields are written.
+     */
+    public boolean isWritingAllScalars() {
+        return writeAllScalars;
+    }
 
     /**
      * Returns the json object that represents the model instance.
      *
      * @param instance the model instance.
-     * @return the json object.
+     * @return the json object, holding the scalars chosen by this mapper's write option.
      */
     @Override
     public JSONObject getJsonObject(ObservableModel instance) {
@@ -85,6 +121,7 @@
             } else if(StringsKt.equals(name, "firstname", true)) {
                 result.setCode(aItem.optString(name));
             } else if(StringsKt.equals(name, "title_before", true)) {
+                // Both titles are written back by toJsonObject only with the full-scalar option.
                 result.setStatus(aItem.optString(name));
             } else if(StringsKt.equals(name, "title_after", true)) {
                 result.setNotes(aItem.optString(name));
@@ -95,7 +132,8 @@
                         "yyyy-MM-dd"));
             } else if(StringsKt.equals(name, "is_mem", true)) {
                 // A JSON boolean becomes 1 or 0 here. Per org.json's optBoolean, any value that is
-                // neither a boolean nor the string "true" gives 0.
+                // neither a boolean nor the string "true" gives 0. With the full-scalar option,
+                // toJsonObject writes it back as a boolean, any non-zero priority being true.
                 result.setPriority(aItem.optBoolean(name) ? 1 : 0);
 
             // Related objects ============
@@ -213,8 +251,11 @@
     }
 
     /**
-     * Returns a JSON object representing an instance of the Person class.
+     * Returns a JSON object representing an instance of the Person class. The identity scalars are
+     * always written when set; title_before, title_after and is_mem are written only when this
+     * mapper was created with the full-scalar option. Related lists are never written.
      *
+     * @param item the person to serialize.
      * @return the json object.
      */
     public JSONObject toJsonObject(Job2 item) {
@@ -237,8 +278,23 @@
                     DateUtils.formatDate(item.getCreatedAt(), "yyyy-MM-dd", ""));
             }
 
-            // title_before, title_after, is_mem and every related list are not written, so a
-            // person parsed and then serialized loses them.
+            if(writeAllScalars) {
+                // Same keys and types that parseItemObject reads, so these scalars round-trip.
+                if(!DateUtils.isBlank(item.getStatus())) {
+                    result.put("title_before", item.getStatus());
+                }
+                if(!DateUtils.isBlank(item.getNotes())) {
+                    result.put("title_after", item.getNotes());
+                }
+                // Parsing stores is_mem as 1 or 0, so any non-zero priority is written as true.
+                // The model has no unset state, so a person that never had is_mem is written
+                // as false.
+                result.put("is_mem", item.getPriority() != 0);
+            }
+
+            // Related lists are never written, and without the full-scalar option neither are
+            // title_before, title_after and is_mem, so a person parsed and then serialized loses
+            // them.
             return result;
         } catch (JSONException e) {
             // Passed on unchecked, the signature declares no JSONException.
